The red packet record screen always falls back to the "received" tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was looking at the sent packets finds the received header, description and total instead, while the fragment manager still holds both lists. The screen should remember which tab was on screen and reopen that tab, with its own description and total, after recreation. A fresh open should still start on the received tab, and tapping a header should behave as it does today.

Today the screen has two public entry points, showReceivedTab and showSendTab, and they are near mirror images. Each recolors both headers with 0xFFAA64FF for the active one and 0xFF4A3B64 for the other, swaps the bottom drawables, sets the boolean view tags on llReceived and llSend, picks the description string, calls hideFragments and then showFragment with a header view id, and finally reads the total from the chosen fragment. initData always ends with showReceivedTab, and the comment there says the received tab is the one shown on open.

The selected tab is held nowhere that survives recreation. A currentTap field set to 1 exists, but nothing reads or writes it. The only record of the selection is the pair of view tags, and views are rebuilt when the activity is recreated. The fragment side already deals with recreation. hideFragments recovers receivedFragment and sendFragment by their tags when the fields are null, precisely so that a recreated activity does not add duplicate fragments. The tab state is the missing half. The fragments come back, but the choice of which one to show does not.

Take an example. A user opens the screen, taps the sent header and rotates the device. Under the present lines the new instance runs initData, which calls showReceivedTab. hideFragments finds both restored fragments by "received" and "send", hides them, and showFragment shows the received one. tvDes gets activity_red_packet_record_des and tvTotal gets receivedFragment.getTotalOpenNum(). The user is back on the received tab without having asked for it. Under the new lines the outgoing instance saves the value 2 for the send tab. The new instance reads it before creation continues, and initData opens the send tab, with activity_red_packet_record_des_2 and sendFragment.getTotalSendNum() in tvTotal.

I give currentTap a real job instead of adding another field. It becomes an int holding one of two named constants, TAB_RECEIVED with the value 1 and TAB_SEND with the value 2, so its old initial value of 1 keeps meaning "received". The field is private, so changing it from Integer to int affects nothing outside the class. Keeping the number small and stable also matters because it goes into the saved instance state bundle under a key of its own.

To restore it I override onCreate and read the bundle before calling super.onCreate. The base activity probably calls initData from its onCreate, since initData already touches the bound views and the fragment manager, so the value has to be in place before that call. onRestoreInstanceState would also work, but it runs after onStart. initData would first show the received tab and a second pass would then switch to send, which means two extra transactions and a brief wrong state. onCreate is simpler, provided the base class does not mark onCreate final, and that is probably the case because it is an ordinary framework override. onSaveInstanceState writes currentTap after calling super.

Any value read back is passed through a small normalizer that maps anything other than TAB_SEND to TAB_RECEIVED. A missing key gives the default TAB_RECEIVED, and an unexpected number cannot leave the screen with no tab at all. On a fresh start the bundle is null, currentTap keeps its initial TAB_RECEIVED, and the screen opens exactly as it does now.

With a stored selection to drive from, the duplicated bodies of the two show methods no longer pay their way. I fold them into one private selectTab that takes the tab and records it in currentTap. It styles each header through a helper that applies either the active or the inactive color and drawable, sets the same boolean view tags, picks the description, runs hideFragments and showFragment, and reads the total from whichever fragment is now on screen. showReceivedTab and showSendTab stay public, with the same names, and now call selectTab. Anything outside the class that calls them keeps working. The click listeners in initView also still call them, so tapping a header behaves as before, and that includes tapping the header that is already active, which still refreshes the total from the fragment.

showFragment currently switches on R.id.tvReceived and R.id.tvSend and uses them only as labels. Since the tab is now a value of its own, showFragment switches on TAB_RECEIVED and TAB_SEND instead, and its doc comment changes to say so. Those constants are static final ints, so they are valid case labels. The fragment tags become the constants TAG_RECEIVED and TAG_SEND, used by both showFragment and hideFragments. Their string values stay "received" and "send". This matters because a fragment manager restored from an older saved state holds fragments under exactly those tags, and hideFragments has to find them.

On recreation the order of work stays the same as today, and that is why it works. hideFragments recovers both restored fragments by tag and hides them in one committed transaction. showFragment then sees a non-null field for the saved tab and commits a show rather than an add. So the screen still ends with exactly one fragment per tag and only the chosen one visible. If the other fragment was never created in the old instance, because the user rotated on the received tab without ever opening send, then sendFragment stays null and is simply not hidden. It is created only when the user taps the send header, as before.

The event bus path is unchanged. onRedPacketTotalNumEvent still writes whatever number arrives into tvTotal, and registration in initData and unregistration in onDestroy stay where they are. The file header comment gains a sentence saying that the chosen tab survives recreation. The initData comment changes from an unconditional "received on open" to "received on open unless a recreated screen restores its tab". The comment on the fragmentManager field stays true, because selectTab is still first reached from initData.

Edge cases are few. Saving happens whenever the framework asks, including when the activity goes to the background without being destroyed. That is harmless, because the value only matters if a new instance is created with that bundle. A process death with the send tab active restores the send tab, but the restored send fragment may hold a total of zero until it reloads. That is the same thing the received tab shows today in the same situation, and a later RedPacketTotalNumEvent overwrites it.

A test should pin down three things. First, a fresh launch shows the received tab, with llReceived tagged true, tvDes set to activity_red_packet_record_des and the received fragment visible. Second, selecting the sent tab and calling recreate leaves llSend tagged true and tvDes set to activity_red_packet_record_des_2. Third, after recreation the fragment manager holds exactly one fragment under "send" and at most one under "received", with only the send fragment not hidden. A further check with a bundle carrying an unexpected value such as 7 should confirm that the screen opens on the received tab.

@@ -4,9 +4,12 @@
  * description text, hides both fragments and then shows the chosen one or adds it on first use.
  * The total is then read from that fragment. Totals posted later on the event bus overwrite the
  * same text, so the registration in initData is matched by the unregister in onDestroy.
+ * The chosen tab is kept in the saved instance state, so a recreated screen reopens the tab that
+ * was on screen instead of falling back to the received one.
  */
 package com.ralvovel.xwallet.ui.newhome;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 //红包记录
 public class ActivityRedPacketRecord extends BaseAppCompatActivity {
+
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_SEND = 2;
+    private static final String KEY_CURRENT_TAB = "red_packet_record_current_tab";
+    private static final String TAG_RECEIVED = "received";
+    private static final String TAG_SEND = "send";
 
 
     TextView tvTotal;
@@ -38,17 +47,21 @@
     FragmentManager fragmentManager;
     private RedPacketReceivedFragment receivedFragment;
     private RedPacketSendFragment sendFragment;
-    private Integer currentTap = 1;
+    /**
+     * The tab on screen, either TAB_RECEIVED or TAB_SEND. It is written to the saved instance
+     * state and read back in onCreate, so initData reopens the tab the user left.
+     */
+    private int currentTap = TAB_RECEIVED;
 
     private void hideFragments() {
         // The fields are null after the activity is recreated while the manager still holds the
         // old fragments, so they are recovered by tag. Without this, showFragment would add a
         // second copy on top of the old one.
         if (receivedFragment == null) {
-            receivedFragment = (RedPacketReceivedFragment) fragmentManager.findFragmentByTag("received");
+            receivedFragment = (RedPacketReceivedFragment) fragmentManager.findFragmentByTag(TAG_RECEIVED);
         }
         if (sendFragment == null) {
-            sendFragment = (RedPacketSendFragment) fragmentManager.findFragmentByTag("send");
+            sendFragment = (RedPacketSendFragment) fragmentManager.findFragmentByTag(TAG_SEND);
         }
         // Both fragments are hidden whichever one is on screen. This transaction is committed
         // before the show transaction from showFragment, so only the chosen fragment ends up
@@ -65,36 +78,47 @@
     }
 
     public void showReceivedTab() {
-        tvSend.setTextColor(0xFF4A3B64);
-        tvSend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.activity_red_packet_record_bg_2);
-        tvReceived.setTextColor(0xFFAA64FF);
-        tvReceived.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.activity_red_packet_record_bg);
+        selectTab(TAB_RECEIVED);
+    }
+
+    public void showSendTab() {
+        selectTab(TAB_SEND);
+    }
+
+    /**
+     * Maps a stored or passed tab value to a known tab; anything but TAB_SEND means received.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVED;
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(selected ? 0xFFAA64FF : 0xFF4A3B64);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected
+                ? R.drawable.activity_red_packet_record_bg
+                : R.drawable.activity_red_packet_record_bg_2);
+    }
+
+    private void selectTab(int tab) {
+        currentTap = normalizeTab(tab);
+        boolean received = currentTap == TAB_RECEIVED;
+        styleHeader(tvSend, !received);
+        styleHeader(tvReceived, received);
         // The selected tab is recorded as a boolean view tag, true on the active header's layout.
-        llSend.setTag(false);
-        llReceived.setTag(true);
-        tvDes.setText(R.string.activity_red_packet_record_des);
+        llSend.setTag(!received);
+        llReceived.setTag(received);
+        tvDes.setText(received ? R.string.activity_red_packet_record_des
+                : R.string.activity_red_packet_record_des_2);
         hideFragments();
-        showFragment(R.id.tvReceived);
-        if (receivedFragment != null) {
-            // showFragment has just created the fragment if it was missing, so this branch runs on
-            // every switch and shows the count the fragment holds at that moment.
-            int totalOpenNum = receivedFragment.getTotalOpenNum();
-            tvTotal.setText("" + totalOpenNum);
-        }
-
-    }
-
-    public void showSendTab() {
-        tvReceived.setTextColor(0xFF4A3B64);
-        tvReceived.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.activity_red_packet_record_bg_2);
-        tvSend.setTextColor(0xFFAA64FF);
-        tvSend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.activity_red_packet_record_bg);
-        llSend.setTag(true);
-        llReceived.setTag(false);
-        tvDes.setText(R.string.activity_red_packet_record_des_2);
-        hideFragments();
-        showFragment(R.id.tvSend);
-        if (sendFragment != null) {
+        showFragment(currentTap);
+        // showFragment has just created the chosen fragment if it was missing, so the total is
+        // read on every switch and shows the count that fragment holds at that moment.
+        if (received) {
+            if (receivedFragment != null) {
+                int totalOpenNum = receivedFragment.getTotalOpenNum();
+                tvTotal.setText("" + totalOpenNum);
+            }
+        } else if (sendFragment != null) {
             int totalSendNum = sendFragment.getTotalSendNum();
             tvTotal.setText("" + totalSendNum);
         }
@@ -119,8 +143,8 @@
         fragmentManager = getSupportFragmentManager();
         registerEventBus();
         setSwitchMode(false);
-        // The received tab is the one shown on open.
-        showReceivedTab();
+        // The received tab is the one shown on open, unless a recreated screen restores its tab.
+        selectTab(currentTap);
     }
 
     @Override
@@ -134,6 +158,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData, run during creation, opens the saved tab.
+        if (savedInstanceState != null) {
+            currentTap = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTap);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
@@ -147,27 +186,27 @@
     }
 
     /**
-     * The header view ids serve only as case labels, and any other id commits an empty
-     * transaction. Fragments are added under the tags "received" and "send", which hideFragments
-     * uses to find them again.
-     */
-    private void showFragment(int parentId) {
+     * Takes TAB_RECEIVED or TAB_SEND, and any other value commits an empty transaction. Fragments
+     * are added under the tags TAG_RECEIVED and TAG_SEND, which hideFragments uses to find them
+     * again.
+     */
+    private void showFragment(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (parentId) {
-            case R.id.tvReceived:
+        switch (tab) {
+            case TAB_RECEIVED:
                 if (receivedFragment == null) {
                     receivedFragment = new RedPacketReceivedFragment();
-                    transaction.add(R.id.ll_content, receivedFragment, "received");
+                    transaction.add(R.id.ll_content, receivedFragment, TAG_RECEIVED);
                 } else {
                     transaction.show(receivedFragment);
 
                 }
 
                 break;
-            case R.id.tvSend:
+            case TAB_SEND:
                 if (sendFragment == null) {
                     sendFragment = new RedPacketSendFragment();
-                    transaction.add(R.id.ll_content, sendFragment, "send");
+                    transaction.add(R.id.ll_content, sendFragment, TAG_SEND);
                 } else {
                     transaction.show(sendFragment);
 
